The presenter bindings for rich messages are written out in full for every kind, even though the kinds disagree on only four message classes and the view factory number. Adding or moving one binding means making the same change in four places, and a missed one leaves a single kind quietly wired differently. Two of the constructors likewise repeat the field setup of another with the same parameter order. State the shared wiring once, so that what differs per kind is plain to read. Every kind must keep its present bindings, registration order and factory number, and all constructor signatures must keep working.

What registerHandlers does today is simple, but it is said four times. Each branch of the switch on kind asks whether RichMessageProto is assignable from messageClass, registers a ViewFactory for ViewTypeProto, and then makes thirteen bindProvider calls. That comes to fifty-two binding lines for what is really thirteen bindings with a small variation.

Laying the branches side by side, nine classes get the same provider everywhere: ImageMessageProto, LinkProto, ActionProto, StyleProto, ButtonItemProto, TooltipProto, TrackingProto, IconMessageProto and BoundProto. Only TextProto, HeaderProto, FooterProto and StripItemProto move. Even those have just two arrangements, one for kind 0 and the default branch, the other for kinds 1 and 2. The remaining difference is the ViewFactory number: 17, 6, 18 and 19.

The cost of that shape falls on maintenance. If a fourteenth message class is bound in three branches and forgotten in the fourth, everything still compiles, because every provider is a raw Provider and nothing compares the branches. Nor can a reader tell a deliberate difference from a slip without checking thirteen lines against thirteen others. The comments already try to make up for this by saying which branches match, but a comment does not keep them matching.

I want the list of bindings to exist once, in a private method called bindPresenters. It takes the factory number and the four providers that vary, in the order text, header, footer, strip item. The switch stays and each case becomes a single call, so the cases show exactly what a kind decides and nothing else. The notes above the cases that describe the two arrangements remain true, and they now sit directly over the calls they describe.

One alternative is to pull only the nine fixed bindings into a helper and leave the four moving ones in each case. I decide against it because today the moving classes are interleaved with the fixed ones: TextProto comes first, then three fixed classes, then HeaderProto, FooterProto and StripItemProto, then the rest. Splitting them would change the registration order. Order probably does not matter for distinct classes, but I would have to check the registry to be sure, and a full list with parameters avoids the question.

Another alternative is a boolean such as "kind is 1 or 2" with four conditional expressions inside the list. It would be shorter, but it spreads the meaning of a kind over a flag, four conditions and a separate choice of factory number. Keeping a case per kind also leaves room for a new kind with a third arrangement, which a flag would not express.

The weak point of the parameter approach is that four arguments share one type, so swapping two of them compiles. I accept that because the four calls are short and close together, and the parameter names in bindPresenters say which class each one serves. It is still much easier to verify four arguments than thirteen lines, and the comments over the cases list the classes in the same order as the parameters.

The assignability check can move ahead of the switch, since every branch performs the identical test and does nothing when it fails. A class that is unrelated to RichMessageProto leaves the registry untouched under any kind, now through one early return. A null argument makes isAssignableFrom throw a NullPointerException today whichever branch runs, and the same call at the top throws it just the same before anything is registered.

Take kind 1 with RichMessageProto.class. At present the branch registers new ViewFactory(this, 6), then binds TextProto to pageRouter, HeaderProto to menuProvider, FooterProto to loaderFactory and StripItemProto to imageProvider, with the nine fixed classes between and after them. Under the new lines the case calls bindPresenters(6, pageRouter, menuProvider, loaderFactory, imageProvider), and the shared list gives the same factory number and the same thirteen pairs in the same sequence.

Take kind 7 as the odd input. It lands in default today, which registers factory 19 and binds TextProto to loaderFactory, HeaderProto to pageRouter, FooterProto to imageProvider and StripItemProto to menuProvider. Afterwards default passes 19 and those four providers in that order, so an unexpected kind still gets a full set. With String.class instead, both versions register nothing, because RichMessageProto is not assignable from String.

The constructors have a smaller case of the same trouble. The one with the short array assigns every field exactly as the one without a trailing array does, and the one with the char array says in its own comment that it matches the byte array one. I let the first call the plain constructor and the second call the byte array constructor. Each delegation passes arguments in the order they arrive, so no provider is re-sorted on the way, and each parameter order keeps its own single set of assignments.

I deliberately stop short of funnelling everything into one constructor. That would need a reordering call in which pageRouter, menuProvider, loaderFactory and imageProvider trade positions, and an error there would be just as silent as the ones I am trying to prevent. For the char array case I pass an empty byte array, which only selects the overload; its contents are never used. Delegation still creates exactly one DefaultPresenterRegistry per object, since only the target constructor creates it.

Nothing about the public surface has to move. Elsewhere in the program, one place casts a provided object to HandlerRegistry and hands it to HandlerSets.fromRegistry, and another casts a handler to the type and calls getClass on it; both depend only on the class itself. A few comments do need to follow the code: the one on the registry field, and the two in the plain constructor that describe how its assignments and its registry relate to the other overloads.

A test should pin the wiring per kind, with thirteen distinct providers, for kinds 0, 1, 2 and one value outside that range such as 7. For each it should check which provider serves each message class, with particular attention to the four that move, and that an unrelated class registers nothing. It should also build the object through all four constructors, because a wrong argument in a delegating call would show up only there. How the bindings are read back depends on what DefaultPresenterRegistry offers, which still has to be checked.

@@ -22,8 +22,8 @@
      */
     private final int kind;
     /**
-     * Set once in each constructor and never replaced, so every registerHandlers call adds to the
-     * very registry that getRegistry returns.
+     * Set once during construction, by the constructor that assigns the fields, and never
+     * replaced, so every registerHandlers call adds to the very registry that getRegistry returns.
      */
     private final PresenterRegistry registry;
     /**
@@ -96,6 +96,90 @@
             Provider preferences, Provider network,
             Provider analytics, Provider crashReporter,
             int kind, short[] shorts) {
+        // Same parameter order as the plain overload, so the arguments pass straight through.
+        this(loaderFactory, cacheProvider, dispatcher, sessionStore, pageRouter, imageProvider,
+                menuProvider, eventBus, clock, logger, preferences, network, analytics,
+                crashReporter, kind);
+    }
+
+    /**
+     * Nothing beyond assignability is checked, so calling this twice with a matching class repeats
+     * every registration on the same registry.
+     */
+    @Override
+    public final void registerHandlers(Class messageClass) {
+        // Registration happens only for message classes assignable to RichMessageProto; any other
+        // class leaves the registry untouched.
+        if (!RichMessageProto.class.isAssignableFrom(messageClass)) {
+            return;
+        }
+        switch (kind) {
+            // Kinds 0 and default bind TextProto to loaderFactory, HeaderProto to pageRouter,
+            // FooterProto to imageProvider and StripItemProto to menuProvider.
+            case 0:
+                // The first argument is the ViewFactory variant, which differs for each kind: 17,
+                // 6, 18 and 19.
+                bindPresenters(17, loaderFactory, pageRouter, imageProvider, menuProvider);
+                return;
+            // Kinds 1 and 2 swap these: TextProto to pageRouter, HeaderProto to menuProvider,
+            // FooterProto to loaderFactory and StripItemProto to imageProvider. The two differ
+            // only in the view factory number.
+            case 1:
+                // With the bytes constructor these are arguments one, five, six and seven, the
+                // same positions that kind 0 uses with the shorts constructor.
+                bindPresenters(6, pageRouter, menuProvider, loaderFactory, imageProvider);
+                return;
+            case 2:
+                bindPresenters(18, pageRouter, menuProvider, loaderFactory, imageProvider);
+                return;
+            // Reached for 3 and any other value outside 0 to 2, so an unexpected kind still
+            // registers a full set with factory variant 19 instead of registering nothing.
+            default:
+                bindPresenters(19, loaderFactory, pageRouter, imageProvider, menuProvider);
+                return;
+        }
+    }
+
+    /**
+     * The single list of bindings, in registration order. Only the view factory variant and the
+     * providers for TextProto, HeaderProto, FooterProto and StripItemProto depend on the kind, so
+     * those are passed in; the other nine classes always get the same provider.
+     */
+    private void bindPresenters(int factoryVariant, Provider textProvider,
+            Provider headerProvider, Provider footerProvider,
+            Provider stripItemProvider) {
+        registry.registerFactory(ViewTypeProto.class, new ViewFactory(this, factoryVariant));
+        PresenterBindings.bindProvider(registry, TextProto.class, textProvider);
+        PresenterBindings.bindProvider(registry, ImageMessageProto.class, this.cacheProvider);
+        PresenterBindings.bindProvider(registry, LinkProto.class, this.dispatcher);
+        PresenterBindings.bindProvider(registry, ActionProto.class, this.sessionStore);
+        PresenterBindings.bindProvider(registry, HeaderProto.class, headerProvider);
+        PresenterBindings.bindProvider(registry, FooterProto.class, footerProvider);
+        PresenterBindings.bindProvider(registry, StripItemProto.class, stripItemProvider);
+        PresenterBindings.bindProvider(registry, StyleProto.class, this.eventBus);
+        PresenterBindings.bindProvider(registry, ButtonItemProto.class, this.clock);
+        // TooltipProto takes network and TrackingProto takes preferences, the reverse of the order
+        // in which the constructors list those two parameters.
+        PresenterBindings.bindProvider(registry, TooltipProto.class, this.network);
+        PresenterBindings.bindProvider(registry, TrackingProto.class, this.preferences);
+        PresenterBindings.bindProvider(registry, IconMessageProto.class, this.analytics);
+        PresenterBindings.bindProvider(registry, BoundProto.class, this.crashReporter);
+    }
+
+    /**
+     * This overload takes no trailing array, and its parameter order matches the shorts overload.
+     */
+    public HandlerRegistry(
+            Provider loaderFactory, Provider cacheProvider,
+            Provider dispatcher, Provider sessionStore,
+            Provider pageRouter, Provider imageProvider,
+            Provider menuProvider, Provider eventBus,
+            Provider clock, DownloadManagerLogger logger,
+            Provider preferences, Provider network,
+            Provider analytics, Provider crashReporter,
+            int kind) {
+        // With no trailing array, a call with exactly fifteen arguments resolves to this overload;
+        // the shorts overload delegates here.
         this.kind = kind;
         this.loaderFactory = loaderFactory;
         this.cacheProvider = cacheProvider;
@@ -111,153 +195,7 @@
         this.network = network;
         this.analytics = analytics;
         this.crashReporter = crashReporter;
-        this.registry = new DefaultPresenterRegistry();
-    }
-
-    /**
-     * Nothing beyond assignability is checked, so calling this twice with a matching class repeats
-     * every registration on the same registry.
-     */
-    @Override
-    public final void registerHandlers(Class messageClass) {
-        // Registration happens only for message classes assignable to RichMessageProto; any other
-        // class leaves the registry untouched.
-        switch (kind) {
-            // Kinds 0 and default bind TextProto to loaderFactory, HeaderProto to pageRouter,
-            // FooterProto to imageProvider and StripItemProto to menuProvider.
-            case 0:
-                if (RichMessageProto.class.isAssignableFrom(messageClass)) {
-                    // The number passed to ViewFactory selects its variant and differs for each
-                    // kind: 17, 6, 18 and 19.
-                    registry.registerFactory(ViewTypeProto.class, new ViewFactory(this, 17));
-                    // TextProto here takes loaderFactory, which is the first argument of the
-                    // shorts and plain constructors but the sixth argument of the bytes and chars
-                    // constructors.
-                    PresenterBindings.bindProvider(registry, TextProto.class, this.loaderFactory);
-                    PresenterBindings.bindProvider(registry, ImageMessageProto.class, this.cacheProvider);
-                    PresenterBindings.bindProvider(registry, LinkProto.class, this.dispatcher);
-                    PresenterBindings.bindProvider(registry, ActionProto.class, this.sessionStore);
-                    PresenterBindings.bindProvider(registry, HeaderProto.class, this.pageRouter);
-                    PresenterBindings.bindProvider(registry, FooterProto.class, this.imageProvider);
-                    PresenterBindings.bindProvider(registry, StripItemProto.class, this.menuProvider);
-                    PresenterBindings.bindProvider(registry, StyleProto.class, this.eventBus);
-                    // ButtonItemProto is served by clock under every kind; only TextProto,
-                    // HeaderProto, FooterProto and StripItemProto move between providers.
-                    PresenterBindings.bindProvider(registry, ButtonItemProto.class, this.clock);
-                    // TooltipProto takes network and TrackingProto takes preferences, the reverse
-                    // of the order in which the constructors list those two parameters.
-                    PresenterBindings.bindProvider(registry, TooltipProto.class, this.network);
-                    PresenterBindings.bindProvider(registry, TrackingProto.class, this.preferences);
-                    PresenterBindings.bindProvider(registry, IconMessageProto.class, this.analytics);
-                    PresenterBindings.bindProvider(registry, BoundProto.class, this.crashReporter);
-                    return;
-                }
-                return;
-            // Kinds 1 and 2 swap these: TextProto to pageRouter, HeaderProto to menuProvider,
-            // FooterProto to loaderFactory and StripItemProto to imageProvider. The two differ
-            // only in the view factory number.
-            case 1:
-                if (RichMessageProto.class.isAssignableFrom(messageClass)) {
-                    // Trace with the bytes constructor and kind 1: TextProto gets pageRouter, the
-                    // first argument; HeaderProto gets menuProvider, the fifth; FooterProto gets
-                    // loaderFactory, the sixth; StripItemProto gets imageProvider, the seventh.
-                    // The shorts constructor with kind 0 binds those same four argument positions,
-                    // since there loaderFactory is first, pageRouter fifth, imageProvider sixth
-                    // and menuProvider seventh.
-                    registry.registerFactory(ViewTypeProto.class, new ViewFactory(this, 6));
-                    PresenterBindings.bindProvider(registry, TextProto.class, this.pageRouter);
-                    // The nine classes other than the four swapped ones keep the same providers
-                    // they have under kind 0.
-                    PresenterBindings.bindProvider(registry, ImageMessageProto.class, this.cacheProvider);
-                    PresenterBindings.bindProvider(registry, LinkProto.class, this.dispatcher);
-                    PresenterBindings.bindProvider(registry, ActionProto.class, this.sessionStore);
-                    PresenterBindings.bindProvider(registry, HeaderProto.class, this.menuProvider);
-                    PresenterBindings.bindProvider(registry, FooterProto.class, this.loaderFactory);
-                    PresenterBindings.bindProvider(registry, StripItemProto.class, this.imageProvider);
-                    PresenterBindings.bindProvider(registry, StyleProto.class, this.eventBus);
-                    PresenterBindings.bindProvider(registry, ButtonItemProto.class, this.clock);
-                    PresenterBindings.bindProvider(registry, TooltipProto.class, this.network);
-                    PresenterBindings.bindProvider(registry, TrackingProto.class, this.preferences);
-                    PresenterBindings.bindProvider(registry, IconMessageProto.class, this.analytics);
-                    PresenterBindings.bindProvider(registry, BoundProto.class, this.crashReporter);
-                    return;
-                }
-                return;
-            case 2:
-                if (RichMessageProto.class.isAssignableFrom(messageClass)) {
-                    // Apart from factory number 18, this case repeats kind 1 binding for binding.
-                    registry.registerFactory(ViewTypeProto.class, new ViewFactory(this, 18));
-                    PresenterBindings.bindProvider(registry, TextProto.class, this.pageRouter);
-                    PresenterBindings.bindProvider(registry, ImageMessageProto.class, this.cacheProvider);
-                    PresenterBindings.bindProvider(registry, LinkProto.class, this.dispatcher);
-                    PresenterBindings.bindProvider(registry, ActionProto.class, this.sessionStore);
-                    PresenterBindings.bindProvider(registry, HeaderProto.class, this.menuProvider);
-                    PresenterBindings.bindProvider(registry, FooterProto.class, this.loaderFactory);
-                    PresenterBindings.bindProvider(registry, StripItemProto.class, this.imageProvider);
-                    PresenterBindings.bindProvider(registry, StyleProto.class, this.eventBus);
-                    PresenterBindings.bindProvider(registry, ButtonItemProto.class, this.clock);
-                    PresenterBindings.bindProvider(registry, TooltipProto.class, this.network);
-                    PresenterBindings.bindProvider(registry, TrackingProto.class, this.preferences);
-                    PresenterBindings.bindProvider(registry, IconMessageProto.class, this.analytics);
-                    PresenterBindings.bindProvider(registry, BoundProto.class, this.crashReporter);
-                    return;
-                }
-                return;
-            // Reached for 3 and any other value outside 0 to 2, so an unexpected kind still
-            // registers a full set with factory variant 19 instead of registering nothing.
-            default:
-                if (RichMessageProto.class.isAssignableFrom(messageClass)) {
-                    registry.registerFactory(ViewTypeProto.class, new ViewFactory(this, 19));
-                    // These bindings match kind 0 exactly; only the ViewFactory number differs.
-                    PresenterBindings.bindProvider(registry, TextProto.class, this.loaderFactory);
-                    PresenterBindings.bindProvider(registry, ImageMessageProto.class, this.cacheProvider);
-                    PresenterBindings.bindProvider(registry, LinkProto.class, this.dispatcher);
-                    PresenterBindings.bindProvider(registry, ActionProto.class, this.sessionStore);
-                    PresenterBindings.bindProvider(registry, HeaderProto.class, this.pageRouter);
-                    PresenterBindings.bindProvider(registry, FooterProto.class, this.imageProvider);
-                    PresenterBindings.bindProvider(registry, StripItemProto.class, this.menuProvider);
-                    PresenterBindings.bindProvider(registry, StyleProto.class, this.eventBus);
-                    PresenterBindings.bindProvider(registry, ButtonItemProto.class, this.clock);
-                    PresenterBindings.bindProvider(registry, TooltipProto.class, this.network);
-                    PresenterBindings.bindProvider(registry, TrackingProto.class, this.preferences);
-                    PresenterBindings.bindProvider(registry, IconMessageProto.class, this.analytics);
-                    PresenterBindings.bindProvider(registry, BoundProto.class, this.crashReporter);
-                    return;
-                }
-                return;
-        }
-    }
-
-    /**
-     * This overload takes no trailing array, and its parameter order matches the shorts overload.
-     */
-    public HandlerRegistry(
-            Provider loaderFactory, Provider cacheProvider,
-            Provider dispatcher, Provider sessionStore,
-            Provider pageRouter, Provider imageProvider,
-            Provider menuProvider, Provider eventBus,
-            Provider clock, DownloadManagerLogger logger,
-            Provider preferences, Provider network,
-            Provider analytics, Provider crashReporter,
-            int kind) {
-        // With no trailing array, a call with exactly fifteen arguments resolves to this overload;
-        // field assignment follows the shorts ordering.
-        this.kind = kind;
-        this.loaderFactory = loaderFactory;
-        this.cacheProvider = cacheProvider;
-        this.dispatcher = dispatcher;
-        this.sessionStore = sessionStore;
-        this.pageRouter = pageRouter;
-        this.imageProvider = imageProvider;
-        this.menuProvider = menuProvider;
-        this.eventBus = eventBus;
-        this.logger = logger;
-        this.clock = clock;
-        this.preferences = preferences;
-        this.network = network;
-        this.analytics = analytics;
-        this.crashReporter = crashReporter;
-        // As in the other overloads, the registry is created last, after every provider field is
+        // As in the bytes overload, the registry is created last, after every provider field is
         // set.
         this.registry = new DefaultPresenterRegistry();
     }
@@ -273,24 +211,11 @@
             Provider preferences, Provider network,
             Provider analytics, Provider crashReporter,
             int kind, char[] chars) {
-        // Same assignment order as the bytes overload, so for equal arguments the two produce the
-        // same field values and differ only in which array they ignore.
-        this.kind = kind;
-        this.pageRouter = pageRouter;
-        this.cacheProvider = cacheProvider;
-        this.dispatcher = dispatcher;
-        this.sessionStore = sessionStore;
-        this.menuProvider = menuProvider;
-        this.loaderFactory = loaderFactory;
-        this.imageProvider = imageProvider;
-        this.eventBus = eventBus;
-        this.logger = logger;
-        this.clock = clock;
-        this.preferences = preferences;
-        this.network = network;
-        this.analytics = analytics;
-        this.crashReporter = crashReporter;
-        registry = new DefaultPresenterRegistry();
+        // Same parameter order as the bytes overload, so the arguments pass straight through; the
+        // empty array only selects that overload.
+        this(pageRouter, cacheProvider, dispatcher, sessionStore, menuProvider, loaderFactory,
+                imageProvider, eventBus, clock, logger, preferences, network, analytics,
+                crashReporter, kind, new byte[0]);
     }
 
     /**
